The application remembers the last activity the user was on, but gives no way to tell whether that activity is still in front. Once the user leaves the app, the remembered activity looks just as current as before. Let other code get the activity only while it is actually resumed, and leave the existing remembered reference working as it does today.

onActivityResumed stores a new weak reference in mCurAvailableActivityWr, and onActivityPaused does nothing. The reference therefore means "most recently resumed", not "resumed now". Suppose activity A resumes and the user then presses Home. A is paused, but mCurAvailableActivityWr.get() still gives A until A is destroyed. Code that wants to put something in front of the user cannot tell that state from A really being on screen.

The obvious shortcut is to empty mCurAvailableActivityWr on pause, but LoutOutWaitManager reads that field directly through Utils.getApp(), and it would start getting null whenever the app is in the background or between two screens. I would rather leave the field's meaning alone and keep a separate flag, mCurActivityResumed, that says whether the remembered activity is still resumed. A new getResumedActivity() combines the two, returning the activity while the flag is true and null otherwise. With A resumed it returns A; after Home it returns null, while the field still gives A as it does now.

The pause handler needs an identity check. In ordinary navigation A pauses before B resumes, so the flag goes false and then true again, and the getter returns null for that short gap, which the method comment should say. On newer Android versions in multi-window, though, two activities can be resumed together. If A resumes, then B, and A pauses afterwards, an unconditional reset would report nothing in front although B is. Comparing the paused activity with mCurAvailableActivityWr.get() keeps B. The opposite case stays a limit: if B pauses while A is still resumed, the getter returns null until some activity resumes again, because only one activity is remembered.

Lifecycle callbacks run on the main thread, so a plain boolean is enough provided callers ask from there too. A test should pin down null before any resume, A after A resumes, null after A pauses with the field still holding A, and B after the order resume A, resume B, pause A.

@@ -37,6 +37,17 @@
      */
     private LoutOutWaitManager mLoutOutWaitManager;
 
+    /** mCurAvailableActivityWr 指向的界面是否仍处于 resumed 状态 */
+    private boolean mCurActivityResumed = false;
+
+    /**
+     * 返回当前处于 resumed 状态的界面；应用退到后台或界面切换的间隙返回 null，请在主线程调用。
+     * 只需要最近一次 resumed 的界面时，仍用 mCurAvailableActivityWr。
+     */
+    public Activity getResumedActivity() {
+        return mCurActivityResumed ? mCurAvailableActivityWr.get() : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,10 +76,16 @@
                 // activity; being weak, it does not keep that activity from being garbage
                 // collected.
                 mCurAvailableActivityWr = new WeakReference<>(activity);
+                mCurActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window another activity may have resumed before this one pauses, so only
+                // the remembered activity's own pause resets the flag.
+                if (mCurAvailableActivityWr.get() == activity) {
+                    mCurActivityResumed = false;
+                }
             }
 
             @Override
